The main activity only follows the player service connection halfway. When the service connects, the root composes again. When the service's process dies, the binder is cleared quietly, and the root and its binder-keyed effect keep working from a binder that no longer exists. If the binding dies outright, or the service returns no binder, the activity never notices, and the player stays gone until the activity is recreated.

The root should always be composed against the current connection state: connected, lost, or renewed. A dead binding should recover by itself while the activity is alive.

Today the activity's ServiceConnection implements two callbacks. onServiceConnected stores the binder if it is a w6.m_2 and then calls composeView.composition.invalidateAll(), so the root reads the new binder. onServiceDisconnected only sets the field to null. It does not invalidate anything. getEffectKey returns the same field and is meant to change exactly when the binder is connected or lost. After a disconnect, though, nothing composes the root again, so the effect keyed on it never sees the key turn null.

Take a concrete sequence. The service connects with binder B1. The root composes and the effect runs with key B1. The service's process is then killed, and onServiceDisconnected sets binder to null. Anything that calls getBinder later gets null; m/r0_2, for instance, then yields no player. The composed tree, however, still reflects B1, and the effect still holds B1 as its key. When the system restarts the service, onServiceConnected arrives with B2 and invalidates, so the root jumps straight from B1 to B2. It never passes through the disconnected state. For the whole outage the screen and the state behind it disagree.

Two further cases are not handled at all. The platform's ServiceConnection also has onBindingDied and onNullBinding, and this connection overrides neither. When a binding dies, the system will never call onServiceConnected on it again. The docs tell the client to unbind and bind anew. Here nothing does that, so the binder stays whatever it last was, and after a dead binding the player does not come back until the activity is created again. onNullBinding fires when the service's onBind gives null. onServiceConnected is then never called, so the root is never told there is no binder. Today that happens to match the initial null, but only by accident.

My plan is to route every change of the binder through one private setter, setBinder. It stores the new reference and, when the reference actually differs from the current one, calls composeView.composition.invalidateAll(). onServiceConnected passes the cast-or-null binder through it. onServiceDisconnected and onNullBinding pass null. The comment that explains why the root composes again moves onto the setter, since it now covers every transition.

Comparing references before invalidating is a small change from today. A connection that delivers a binder of the wrong type while the field is already null no longer invalidates. It has nothing new to show, so skipping the invalidation is harmless. Any real change, including B1 to null and null to B2, still invalidates, and that is what the getEffectKey comment promises.

Composing the root with a null binder after a disconnect is safe. It is exactly the state of the first composition in onCreate, which runs before any connection. The root and the content under it already cope with getBinder returning null at that point.

For onBindingDied, I clear the binder through the setter so the root reflects the loss at once, then re-establish the binding. That takes the intent the service was bound with, so the local playerService variable in onCreate becomes a field, playerServiceIntent, assigned there and used for startService and bindService just as before.

A small rebindPlayerService method unbinds the dead connection and binds again with BIND_AUTO_CREATE, using the same serviceConnection object. That keeps onDestroy correct: it still unbinds that one connection, which by then is the live registration whether it came from onCreate or from a rebind. I update the onDestroy comment to say so.

I deliberately do not call startService again when rebinding. A dead binding can come while the app is in the background, and starting a service from there can be refused on newer platform versions. BIND_AUTO_CREATE already creates the service again if it is gone, which is enough for the player to return while the activity is alive. If the activity is finishing when the binding dies, I skip the rebind: onDestroy is about to unbind anyway, and binding again would only create the service for nothing.

I considered simply invalidating inside onServiceDisconnected and leaving the rest alone. That fixes the stale effect but not the dead binding, and it keeps the invalidation logic copied into each callback. I also thought about tracking a separate connected flag, but the binder reference already encodes that state. getBinder and getEffectKey must keep returning the raw field, since several callers read it, and neither changes. Only the getBinder doc comment needs widening: the field can be null again after a loss, not just before the first connection.

composeView must exist before any of these callbacks run. The existing onCreate comment explains why: callbacks reach the main thread only after onCreate returns, and the new callbacks arrive the same way. After onDestroy the connection is unbound, so none of them can touch the disposed view.

A test should pin down a few things. Driving the connection through connect with a binder, then disconnect, should compose the root twice, with getEffectKey going from the binder to null. onNullBinding after construction should leave getBinder null. onBindingDied should leave getBinder null and then end with a fresh onServiceConnected delivering a usable binder, as PlayerServiceStartTest-style checks already expect after a normal start.

@@ -22,6 +22,9 @@
     /** The player service's binder while the service is bound, else null. */
     private w6.m_2 binder;
 
+    /** The intent the player service is started and bound with; set in onCreate. */
+    private Intent playerServiceIntent;
+
     /** What back presses go through first (the screens' back handlers). */
     private final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher = new androidx.activity.OnBackPressedDispatcher();
 
@@ -32,21 +35,37 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder of any other type counts as no binder.
-            binder = service instanceof w6.m_2 ? (w6.m_2) service : null;
-            // The root reads the binder: it composes again with it.
-            composeView.composition.invalidateAll();
+            setBinder(service instanceof w6.m_2 ? (w6.m_2) service : null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared, so getBinder and getEffectKey return null until the service connects again.
-            binder = null;
+            // The service's process is gone; the binding stays registered and the system connects
+            // again once the service is back. Until then the root composes without a binder, as it
+            // does before the first connection.
+            setBinder(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding gets no further connections: drop the binder, then bind afresh so the
+            // player comes back without the activity being recreated.
+            setBinder(null);
+            if (!isFinishing()) {
+                rebindPlayerService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder; onServiceConnected is not called for this binding.
+            setBinder(null);
         }
     };
 
     /**
      * Static, so code holding only the activity can read the field; it is null before the first
-     * connection.
+     * connection, and again while the service is disconnected or its binding is being renewed.
      */
     public static w6.m_2 getBinder(MainActivity activity) {
         return activity.binder;
@@ -59,13 +78,35 @@
         return activity.binder;
     }
 
+    /**
+     * Replaces the binder and, when it changed, composes the root again: the root reads the
+     * binder, and its effect is keyed on it.
+     */
+    private void setBinder(w6.m_2 newBinder) {
+        if (newBinder == binder) {
+            return;
+        }
+        binder = newBinder;
+        composeView.composition.invalidateAll();
+    }
+
+    /**
+     * Unbinds the dead connection and binds the player service again with the same intent and
+     * connection object, so onDestroy still unbinds the live registration. Only bound, not started
+     * again: BIND_AUTO_CREATE creates the service if it is gone.
+     */
+    private void rebindPlayerService() {
+        unbindService(serviceConnection);
+        bindService(playerServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent playerService = new Intent(this, PlayerService.class);
+        playerServiceIntent = new Intent(this, PlayerService.class);
         // Started as well as bound, so the service keeps running after unbindService in onDestroy.
-        startService(playerService);
-        bindService(playerService, serviceConnection, BIND_AUTO_CREATE);
+        startService(playerServiceIntent);
+        bindService(playerServiceIntent, serviceConnection, BIND_AUTO_CREATE);
         // Must exist before any connection callback, since onServiceConnected invalidates its
         // composition; those callbacks reach the main thread only after onCreate returns.
         composeView = new ComposeView(this);
@@ -109,8 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds with the same connection object bound in onCreate, then disposes the
-        // composition.
+        // Unbinds with the same connection object bound in onCreate (or bound again after its
+        // binding died), then disposes the composition.
         unbindService(serviceConnection);
         composeView.dispose();
         super.onDestroy();
